On the buy-to-repay screen, the tip bar disappears in the same silent way whether the account has nothing to repay, the position query was denied, or the message data was malformed. Support needs the device log to tell these cases apart, with on-screen behaviour unchanged.

Three paths in handleMessage end in a bare clearTips(): an Integer count that does not earn the tip, a MSG_SET_REMAIN payload that is not an Integer, and MSG_SHOW_DENIED. The user sees the same thing each time, and none of these branches records which one ran. The denial case loses the most, because msg.obj probably carries the reason for the refusal and the branch never reads it.

I want each of the three calls to state its reason, so a small private helper that logs and then calls clearTips() fits better than loose log statements beside each call: the two steps cannot drift apart, and the messages share a prefix that is easy to filter on. Logging inside clearTips() itself would not work, since by then the cause is gone. The platform Log class is enough and needs only its import. Log.println takes the priority as an argument, so one helper can serve both levels.

The levels should differ. A count of 0 is an ordinary answer for an account with nothing to repay, so it belongs at debug. A denial or a payload of the wrong type is worth a warning. For the wrong type I log only the class name, not the value, because the content is unknown; a null payload needs its own check before getClass(). A null denial text is harmless, as string concatenation prints it as null. It still has to be checked that denial texts carry no account details.

With msg.obj equal to 0 under MSG_SET_REMAIN, the tips are cleared with no trace today; afterwards they are cleared and the log has "repay tip cleared: position count 0". With MSG_SHOW_DENIED and the text "no permission", today's branch drops the text, while the new one logs "repay tip cleared: query denied, no permission". A test should pin down that clearTips() still runs once on each of the three paths, and that a null payload under MSG_SET_REMAIN logs a warning and does not throw.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.common.handler.MessageHandlerHelper;
@@ -159,6 +160,16 @@
 	private static final int MSG_SET_REMAIN = 0;
 	private static final int MSG_SHOW_DENIED = 1;
 	private static final int MSG_SHOW_NOTICE = 6;
+
+	private static final String TAG = "CreditBuyRepayStockV2";
+
+	/**
+	 * Clears the tips and logs why, since every such case looks the same on screen.
+	 */
+	private void clearTipsWithReason(int priority, String reason) {
+		Log.println(priority, TAG, "repay tip cleared: " + reason);
+		clearTips();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -188,15 +199,17 @@
 							}
 						});
 					} else {
-						clearTips();
+						clearTipsWithReason(Log.DEBUG, "position count " + count);
 					}
 				}else {
-					clearTips();
+					// Only the type is logged, as the content is unknown here.
+					clearTipsWithReason(Log.WARN, "unexpected payload "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				}
 				break;
 
 			case MSG_SHOW_DENIED:
-				clearTips();
+				clearTipsWithReason(Log.WARN, "query denied, " + msg.obj);
 				break;
 		}
 	}
